Loading a damaged save can break the warehouse's stock. If the stored entry count is above six, the loader crashes with an array index error and no useful message. If the count is negative, or an entry has a zero, negative or repeated item type, the warehouse loads anyway. Its total and its entries then disagree, and later adds and removes misbehave.

A damaged stock section should be rejected at load time with a clear message, and normal play should never create such entries. That means an amount must not wrap past the short range, and an item id too large to store must not get a new slot. Valid saves must keep loading exactly as before.

The stock is kept in two parallel arrays of six slots, itemIds as bytes and itemAmounts as shorts, plus count and total. The loader reads count straight from the stream and then walks i from count-1 down to 0, filling both arrays and adding each amount into total. Nothing checks count before the arrays are indexed. The comment there even admits that a count above six cannot be loaded.

Take a stored count of 7. The first pass of the loop writes itemIds[6] and throws ArrayIndexOutOfBoundsException. The caller gets a bare index number and no hint that the save is broken.

A negative count is worse because it does not fail at all. The loop body never runs, so count stays at -1 and total stays at 0. Suppose addItem(1, 70) is then called with enough free capacity. foundIndex starts at 0 and increased is -1, and the search loop does not run because 0 < -1 is false. foundIndex does not equal increased, so the code treats index 0 as an existing entry. It stores 70 there, sets count to -1 and raises total to 70. getAmount(1) then returns 0, because its loop also starts from count. The warehouse is now holding stock it cannot report.

Bad entries inside a valid count cause quieter damage. A zero or negative amount would make removeItem's equality branch misbehave. A repeated item type splits one good across two slots. getAmount and removeItem search from the end and addItem searches from the start, so with duplicates they can disagree about which slot holds an item.

In normal play, addItem and removeItem keep the entries consistent in almost every way. A new slot is only filled when increment is positive, and the existing-entry search stops any id that fits in a byte from being stored twice. Two holes remain, and both can produce data that a stricter loader would reject.

The first hole is short overflow. itemAmounts[foundIndex] += increment is only limited by capacity - total, which is an int. If a slot holds 32000 and 1000 more fits in capacity, the slot wraps to 33000 - 65536 = -32536 while total rises by 1000. The arrays and total now disagree for the rest of the game.

The second hole is the byte cast. addItem(200, 5) stores (byte) 200, which is -56. The next search compares -56 with 200, finds no match, and opens a second slot for the same id. getAmount(200) returns 0 either way. Ids that large probably never come up, because other screens index goods names by the stored byte and would fail on a negative index. Still, the warehouse should not accept an id it cannot find again.

My plan has three parts. First, the loader validates count before any entry is read and fails with an IOException that names the count and the allowed range. Second, after the entries are read, a private checkStock method rejects any amount that is not positive and any item type that appears twice, and rebuilds total from the amounts. Third, addItem closes both holes so that normal play can never write a save the loader would refuse.

I use an IOException, which needs one new import, rather than quietly clamping or dropping entries. A partial repair would have to guess which duplicate or which amount is right, and it could silently lose cargo. Also, after a bad count the stream position is already unreliable, so anything read after it is untrustworthy. The constructor already declares throws Exception, so its signature stays the same. The caller that builds the fleet from a stream probably already handles an Exception from this constructor, but that still has to be checked.

I deliberately do not reject a stock total above capacity. It cannot arise through addItem, since upgrade only raises capacity through Math.max. If it did appear, nothing in the bookkeeping breaks: addItem refuses new stock and removeItem still works. Rejecting it would risk refusing saves for no gain.

In addItem, an id that does not survive the byte cast now returns false, the same answer as for a full warehouse, and stores nothing. getAmount and removeItem already answer 0 and false for such ids, so all three now agree. The storing condition gains a third test, increment <= Short.MAX_VALUE - itemAmounts[foundIndex]. For a new slot that amount is 0, because removeItem clears the vacated last slot and fresh arrays start at zero, so the test only bites on real overflow. In that case nothing is stored and true is still returned. This matches the existing rule for an increment that does not fit, and I extend that comment to say so. addItem(id, 0) keeps its meaning as a pure test for an entry or a free slot, which the upgrade menu relies on.

The number six is written in five places: the four array allocations and the foundIndex > 5 check. I replace it with one private constant, so the loader's range check and its message use the same bound as the arrays. A save with a count of exactly six, or zero, loads as before, and so does any save that the current addItem and removeItem could have produced. The stored format and the read and write order stay untouched. I also update the class comment and the loader comment, which currently describe the crash as expected behaviour.

A test should pin down several cases. A save round trip of a warehouse with a few entries restores the same total. A stream with count 7, and one with count -1, each fail with an IOException before any entry is consumed. A stream holding two entries with the same id, or an amount of 0, is rejected. addItem near 32767 leaves the amount and total unchanged. addItem with an id of 200 returns false.

@@ -1,10 +1,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 /**
  * Holds gold, a capacity and up to six stock entries. itemIds and itemAmounts are parallel arrays,
  * and only the first count slots are in use. total is the sum of those amounts and is never saved,
- * so the loader rebuilds it.
+ * so the loader rebuilds it. Every entry in use holds a positive amount and a distinct item type;
+ * the loader rejects saved stock that breaks this, and addItem() never produces it.
  */
 public final class Warehouse extends Entity {
     
@@ -29,6 +31,9 @@
     
     /** total amount of stored items. */
     public int total;
+    
+    /** number of stock slots; count never exceeds it. */
+    private static final int MAX_ENTRIES = 6;
     // </editor-fold>
     
     
@@ -45,8 +50,8 @@
         weapons = weaponLevels[kind];
         
         gold = 100000;
-        itemIds = new byte[6];
-        itemAmounts = new short[6];
+        itemIds = new byte[MAX_ENTRIES];
+        itemAmounts = new short[MAX_ENTRIES];
     }
     
     /**
@@ -64,15 +69,22 @@
         lastTime = in.readLong();
         count = in.readInt();
         
-        // There are always six slots, whatever count was stored; a count above six cannot be
-        // loaded into these arrays.
-        itemIds = new byte[6];
-        itemAmounts = new short[6];
+        // There are always MAX_ENTRIES slots. A stored count outside 0..MAX_ENTRIES means the
+        // save is damaged, and it is rejected before any entry is read.
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new IOException("Corrupt warehouse: " + count + " stock entries (0.."
+                    + MAX_ENTRIES + " allowed)");
+        }
+        itemIds = new byte[MAX_ENTRIES];
+        itemAmounts = new short[MAX_ENTRIES];
         // Entries are read from index count-1 down to 0, the same order save() writes them in.
         for (int i = count; --i >= 0;) {
             itemIds[i] = in.readByte();
-            total += (itemAmounts[i] = in.readShort());
-        }
+            itemAmounts[i] = in.readShort();
+        }
+        // checkStock() rebuilds total and rejects entries that addItem() and removeItem() could
+        // never have produced.
+        checkStock();
     }
     
     /**
@@ -146,6 +158,28 @@
     }
     
     /**
+     * Verifies the stock entries read by the loader and rebuilds total from them. Every entry in
+     * use must hold a positive amount and an item type that no other entry holds.
+     */
+    private void checkStock() throws IOException {
+        int sum = 0;
+        for (int i = count; --i >= 0;) {
+            if (itemAmounts[i] <= 0) {
+                throw new IOException("Corrupt warehouse: item " + itemIds[i]
+                        + " has amount " + itemAmounts[i]);
+            }
+            for (int j = i; --j >= 0;) {
+                if (itemIds[j] == itemIds[i]) {
+                    throw new IOException("Corrupt warehouse: item " + itemIds[i]
+                            + " is stored twice");
+                }
+            }
+            sum += itemAmounts[i];
+        }
+        total = sum;
+    }
+    
+    /**
      * Finds the amount of an item that is stored in the warehouse.
      */
     public final int getAmount(final int itemId) {
@@ -161,6 +195,9 @@
      * Attempts to store an item in the warehouse.
      */
     public final boolean addItem(final int itemId, final int increment) {
+        // An id that does not fit in a byte could never be found again, so it gets no slot.
+        if (itemId != (byte) itemId) return false;
+        
         // find item in the warehouse
         int foundIndex = 0;
         // increased is the entry count after a possible new entry, which would take index count.
@@ -172,14 +209,15 @@
         // a new entry needs a free slot
         if (foundIndex == increased) {
             // All six slots (0..5) are taken.
-            if (foundIndex > 5) return false;
+            if (foundIndex >= MAX_ENTRIES) return false;
             increased++;
         }
         
-        // An increment of zero, or one larger than the free space, stores nothing but still
-        // returns true. addItem(id, 0) therefore only tests whether an entry or a free slot
-        // exists.
-        if (increment > 0 && increment <= capacity - total) {
+        // An increment of zero, one larger than the free space, or one that would push the entry
+        // past Short.MAX_VALUE stores nothing but still returns true. addItem(id, 0) therefore
+        // only tests whether an entry or a free slot exists.
+        if (increment > 0 && increment <= capacity - total
+                && increment <= Short.MAX_VALUE - itemAmounts[foundIndex]) {
             count = increased;
             itemIds[foundIndex] = (byte) itemId;
             itemAmounts[foundIndex] += increment;
